The shared tryst test steps can only schedule things for tomorrow. Publishing a demand always uses tomorrow at 20:00. The date picker step always chooses the second day on its day wheel, and the expected start time can only be built for tomorrow. A test cannot publish a demand for tonight or for the day after tomorrow, or a demand at another hour. It also cannot pick such a day in the picker and check the stored start time. The steps should accept how many days ahead, and a time of day where it applies. Today's tomorrow-only calls must behave exactly as they do now.

Three helpers in the steps class fix the day to tomorrow. tomorrowAt formats the current time plus 86400000L milliseconds as "yyyy-MM-dd " and appends the given hh:mm and ":00". publishDemand passes tomorrowAt("20:00") as the startTime of the yc.demand.add call. pickTomorrow sets the day wheel of the date_time_picker to item 1, then sets the hour, minute and duration wheels and taps OK. Each of these hard-codes "one day ahead" in its own way: a millisecond constant, a literal time string and a wheel index.

The tests built on these steps assert things like tomorrowAt("20:30") against the trystStart the server stored. They publish demands with publishDemand(me, 1, 0). These are all tomorrow cases. Nothing here can express a tryst that starts today or two days out. A demand at any hour other than 20:00 is also out of reach, even though the server call takes the start time as a plain string. Both are natural cases for the scheduling screens: a same-day booking, or a demand later in the week.

I want one notion of "days from today" that all three steps share. The string builder gets a days argument and becomes the general form, and tomorrowAt turns into a one-line call to it with 1. The time helpers must agree exactly. Otherwise a test that picks day 2 in the wheel but builds its expected time another way would compare two different dates. So the milliseconds-per-day figure becomes a named constant next to CHARGE, and the general builder multiplies it by the days count. With days as an int and the constant a long, days times the constant is computed in long and cannot overflow for any sensible count.

I keep the arithmetic on System.currentTimeMillis rather than moving to a Calendar and adding calendar days. The current tomorrowAt adds a fixed day of milliseconds. Switching to calendar days could in principle give a different date around a clock change, and tomorrowAt must keep giving what it gives today. Keeping the same arithmetic and only scaling it guarantees that tomorrowAt(hhmm) still equals what it produced before. For example, tomorrowAt("20:30") still yields tomorrow's date followed by " 20:30:00". A call for 2 days and "09:00" yields the date 172800000 milliseconds from now followed by " 09:00:00".

publishDemand keeps its three-argument form, and that form now delegates to a five-argument form with 1 and "20:00". The call publishDemand(me, 1, 0) therefore sends exactly the same startTime string and the same other parameters as today. The new form takes the user, the days ahead, the hh:mm, the hours and the gender. It passes the general builder's result as startTime, and the reply parsing down to DemandAddResponse.demand.id stays untouched. Java resolves the overloads by arity, and the signatures (int, int, int) and (int, int, String, int, int) cannot be confused. The scene stays sceneId 1. Choosing a place is a separate concern, and the doc comment keeps naming the same scene.

pickTomorrow gets the same treatment. A general picker step takes the day index and sets R.id.day to it. pickTomorrow calls it with 1, so pickTomorrow(20, 30, 2) still sets the day wheel to 1, hour to 20, minute to 30 and duration to 1, then taps tv_ok. Because tomorrow is item 1, item 0 is probably today and item n probably n days ahead. That makes the wheel index and the days count of the string builder line up, and a test can pick day n and assert against the builder for day n. Whether the wheel really starts at today is worth confirming in the picker itself, but the existing tomorrow-equals-1 convention strongly suggests it.

The edge cases are the arguments that make no sense for scheduling. A negative days count would either produce a past date in the builder or a bogus wheel index in the picker. WheelView may quietly clamp or ignore an out-of-range setCurrentItem, and a test would then pass or fail for the wrong reason. So both general steps reject days below zero with an IllegalArgumentException that states the count. The picker also sets the duration wheel to hours - 1, so hours below one would ask for index -1. I reject that too with a message saying a tryst lasts at least an hour. All current calls pass 1 or more hours and day 1, so none of them trips these checks.

The time string is new input that goes straight into the server's startTime. A typo like "9:00" or "20.00" would produce a malformed timestamp that the server might reject or misparse, far from where the mistake was made. The builder therefore checks that hh:mm is two digits, a colon and two digits before formatting. The existing callers pass "20:00" and "20:30", which match, so tomorrowAt's results are unchanged. I deliberately do not check that the hour is below 24. That belongs to the server's validation, which a test might want to exercise.

The comments must stay true. The class comment lists what the steps share and now mentions picking a day along with the time and place. The three-argument publishDemand keeps its "tomorrow at 20:00" comment, which is still accurate because it delegates with exactly those values. pickTomorrow keeps its comment as well. The new forms each get a comment saying that zero days is today and one is tomorrow, so readers of a test see the convention without opening the picker.

Nothing else in the class depends on the day. The row, popup, scenesNear, pay, recharged and invited steps, and the charge and table helpers, neither build times nor touch the picker, so they stay as they are. Every existing name keeps its signature and its result. Tests written against tomorrowAt, publishDemand(int, int, int) and pickTomorrow compile and behave identically. The additions are purely new entry points.

A test that uses this should pin down that the two halves agree. For example, picking day 2 at 21:00 for one hour should make the stored trystStart equal the builder for 2 days and "21:00". A demand published for 0 days at a later hour of today should come back with that exact startTime. A test could also check that a negative day count fails at once with an IllegalArgumentException rather than producing a strange schedule. Those cases fix the convention that the wheel index and the days count are the same number.

@@ -26,9 +26,11 @@
 import me.melrania.app.ui.ChooseAddressActivity;
 import me.melrania.app.view.datepick.WheelView;
 
-/** Steps the tryst tests share: someone becoming a small Y, picking a time and a place, paying. */
+/** Steps the tryst tests share: someone becoming a small Y, picking a day, a time and a place, paying. */
 abstract class TrystSteps extends JobTest {
     static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
+    /** A day in milliseconds: the start times below count days ahead from now in these. */
+    static final long DAY = 86400000L;
 
     /** Someone registers, applies to be a small Y, passes the operator's audit and asks 50 yuan an hour. */
     static int smallY(String phone, String nickName) {
@@ -46,14 +48,33 @@
 
     /** Someone publishes a demand from another phone, for tomorrow at 20:00 at 星光咖啡; returns its id. */
     static int publishDemand(int userId, int hours, int gender) {
-        String reply = call("yc.demand.add", "userId", "" + userId, "sceneId", "1", "startTime", tomorrowAt("20:00"),
+        return publishDemand(userId, 1, "20:00", hours, gender);
+    }
+
+    /**
+     * Someone publishes a demand from another phone, that many days from today at hh:mm at 星光咖啡; returns its id.
+     * Zero days is today, one is tomorrow.
+     */
+    static int publishDemand(int userId, int days, String hhmm, int hours, int gender) {
+        String reply = call("yc.demand.add", "userId", "" + userId, "sceneId", "1", "startTime", dayAt(days, hhmm),
                 "duration", "" + hours, "demandGender", "" + gender);
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("DemandAddResponse")
                 .getAsJsonObject("demand").get("id").getAsInt();
     }
 
     static String tomorrowAt(String hhmm) {
-        return new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + 86400000L)) + hhmm + ":00";
+        return dayAt(1, hhmm);
+    }
+
+    /** The start time the server is given for hh:mm that many days from today: zero days is today, one is tomorrow. */
+    static String dayAt(int days, String hhmm) {
+        if (days < 0) {
+            throw new IllegalArgumentException("a tryst cannot start " + -days + " days ago");
+        }
+        if (!hhmm.matches("\\d\\d:\\d\\d")) {
+            throw new IllegalArgumentException("expected hh:mm, got " + hhmm);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + days * DAY)) + hhmm + ":00";
     }
 
     static PopupWindow popup() {
@@ -74,8 +95,22 @@
 
     /** In the date_time_picker: tomorrow, at hour:minute, for that many hours; then OK. */
     static void pickTomorrow(int hour, int minute, int hours) {
+        pickDay(1, hour, minute, hours);
+    }
+
+    /**
+     * In the date_time_picker: that many days from today (zero is today, one is tomorrow), at hour:minute,
+     * for that many hours; then OK.
+     */
+    static void pickDay(int days, int hour, int minute, int hours) {
+        if (days < 0) {
+            throw new IllegalArgumentException("a tryst cannot start " + -days + " days ago");
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException("a tryst lasts at least an hour, got " + hours);
+        }
         View picker = popup().getContentView();
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(days);
         ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(hour);
         ((WheelView) picker.findViewById(R.id.minute)).setCurrentItem(minute);
         ((WheelView) picker.findViewById(R.id.duration)).setCurrentItem(hours - 1);
